The splash reveal does not survive a change of state. If another state is rendered while the reveal is playing, the animation carries on over the new screen and still reports itself as revealed when it ends. If the content is requested again during a reveal, a second one runs on top of the first. After one reveal has played, the next one no longer shows the two logo halves sliding apart. A reveal should stop when a different state arrives, run only once at a time, and look the same every time it plays.

The root of the problem is in `showContent`. It launches the reveal on `viewLifecycleOwner.lifecycleScope` and drops the returned `Job`. From then on, the only thing that can stop the reveal is the destruction of the view. `renderState` goes straight into its `when` over the new state, so nothing tells the running coroutine that the screen now belongs to somebody else.

Suppose `ContentRequested` is rendered and a `Splash.State.Error` follows 200 ms later. Under the present lines, the two 600 ms fades still have 400 ms to go, and the coroutine then continues with the rest of the reveal beneath the error. Once `foregroundHiddenJob` and `splashHiddenJob` have finished, it dispatches `OnSplashRevealed`. The view model is then told about a reveal that no longer matches what it asked for, and it probably moves on to the content. With the new lines, `renderState` calls `resetReveal` before the `when`. The job is cancelled at 200 ms, the `join` and `await` at the end throw a `CancellationException`, and no message is sent.

The second case is `ContentRequested` arriving twice. Today each call launches its own coroutine, so two reveals work on the same views, and each one dispatches `OnSplashRevealed` when it completes. I let `showContent` return early while `revealJob` is active. The running reveal already does what the second request asks for, so restarting it would only make the user watch the fade again. The check uses `isActive` rather than a plain null test, because a job cancelled together with an old view must not block the reveal in a new one.

The third case needs no unlucky timing. `animateHalf` animates `alpha` to `0f` with a single-value `ObjectAnimator.ofFloat`, which takes its start value from the view. On the first reveal a half goes from 1 to 0. Nothing around those lines restores it, so on the second reveal the same animator runs from 0 to 0 and the half is never seen. The slide suffers in the same way, since the half already sits where the slide ends. Setting `alpha` to `1f` and `translationY` to `0f` before the animators are built gives every reveal the start values of the first one.

I considered cancelling the job and nothing else, but that is not enough. A cancelled coroutine leaves its views wherever they happen to be: a half-faded foreground, a bullet in the middle of the screen, a partly scaled `splashedContentView`, or a hidden `bottomContainer`. The `Splash` branch probably sets several of these values itself, but an error state cannot be expected to know what a reveal has hidden. If the message button sits in `bottomContainer`, the user would be left without a way to retry. For that reason `resetReveal` both stops the work and puts the views back.

The order inside `resetReveal` matters. The job is cancelled first and the `ViewPropertyAnimator`s second. In the opposite order, cancelling an animator could resume `awaitViewAnimatorEnd` as though the animation had ended normally, and the coroutine would take its next step before it was stopped. This relies on the await helpers suspending in a cancellable way. They probably do, but it has to be checked, because a helper that ignores cancellation would let the coroutine run on to its next cancellable call.

The animators must be cancelled before the properties are written as well. A fade that is still running would overwrite `splashLinesForeground.alpha = 1f` on the next frame. I leave the alpha of `splashLines` alone, because the state being rendered probably animates it to a value of its own, and writing it here as well could cause a visible jump.

The object animators for the halves are not cancelled explicitly. If the helper does not cancel them, a slide may run on for up to 680 ms after a reset, but `clearRevealImages` has emptied the image views by then, so nothing is drawn. Such a leftover slide can also finish after the reset and leave its half at alpha 0. That is why the halves get their start values in `animateHalf` and not in `resetReveal`. The next reveal spends 600 ms on its fades and then sweeps the bullet before it reaches the halves, which probably outlasts the old slide.

The images need attention too. Today the three `setImageDrawable(null)` calls run only when the splash is hidden. A reveal interrupted by an error keeps the splash visible, so the halves and the screenshot would stay on the screen. I move the three calls into one function that both `setSplashVisible` and `resetReveal` use, which keeps the behaviour on hiding as it is.

`resetReveal` returns at once when `revealJob` is null. Without that check, a first error state would have visibilities set on it that no reveal ever changed. A finished reveal still leaves `revealJob` set, and this is intended, because its views need restoring just as much as those of an interrupted one. When `OnSplashRevealed` leads to a new state synchronously, the reset cancels the very coroutine that is dispatching. That is harmless, since the dispatch is its last statement.

`CommonSplashFragment` extends this class, and `renderState` is open. An override that passes its states on to `super` gets the reset without any change of its own. One that handles a state entirely by itself would skip the reset for that state, so it is worth checking what it does. All the new members are private, so the places that create or hold a `SplashFragment` are unaffected.

A test should render `ContentRequested` followed by `Error` and assert that `OnSplashRevealed` is never dispatched, that `bottomContainer` is visible and that `splashedContentView` is invisible. A second test should render `ContentRequested` twice in a row and expect exactly one `OnSplashRevealed`. A third should play a full reveal, go back to `Splash`, request the content again and check that `topHalf` and `bottomHalf` start at alpha 1 and translation 0.

@@ -45,6 +45,7 @@
 import com.privovik.squireui.utils.awaitAnimatorEnd
 import com.privovik.squireui.utils.awaitViewAnimatorEnd
 import com.privovik.squireui.utils.toBitmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,6 +65,11 @@
      * 0) and (0.11, 1) give a quick start and a long ease-out.
      */
     private val interpolator: Interpolator = PathInterpolatorCompat.create(0.13f, 0f, 0.11f, 1f)
+    /**
+     * The latest reveal started by showContent. It is kept after the reveal has ended, so that
+     * resetReveal can put the views back; null when there is nothing to undo.
+     */
+    private var revealJob: Job? = null
     /**
      * Built on first access through viewModel and scoped to this fragment; the factory needs
      * requireScope(), so the fragment must be attached by then.
@@ -114,6 +120,10 @@
      */
     final override fun Splash.State.render() = renderState(this)
     open fun renderState(state: Splash.State) {
+        // Only ContentRequested lets a reveal go on; any other state takes the screen back.
+        if (state !is Splash.State.OnSplashResultState.ContentRequested) {
+            resetReveal()
+        }
         when (state) {
             is Splash.State.Splash -> {
                 setSplashVisible(true)
@@ -174,9 +184,13 @@
     }
 
     private fun showContent() {
+        // A repeated request is already served by the reveal that is playing.
+        if (revealJob?.isActive == true) {
+            return
+        }
         // Runs on the view lifecycle scope, so the whole reveal is cancelled if the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed; resetReveal cancels it earlier when another state is rendered.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
 
             // Both fades run at once for 600 ms; only the second one goes on to the rest of the
             // reveal.
@@ -263,7 +277,8 @@
                 contentBottomPart.await()
                 logoBitmap?.recycle()
             }
-            // OnSplashRevealed is dispatched only after both branches have finished.
+            // OnSplashRevealed is dispatched only after both branches have finished, and not at all
+            // when the reveal is cancelled before that.
             foregroundHiddenJob.join()
             splashHiddenJob.await()
             dispatchMessage(Splash.Msg.OnSplashRevealed)
@@ -342,6 +357,10 @@
         halfImageView.updateLayoutParams {
             height = fullHeight / 2
         }
+        // An earlier reveal leaves the half transparent and moved off the screen. Both animators
+        // start from the current values, so these are restored first.
+        halfImageView.alpha = 1f
+        halfImageView.translationY = 0f
         val alphaAnimation = ObjectAnimator.ofFloat(halfImageView, "alpha", 0f).apply {
             // The 150 ms fade ends long before the 680 ms slide, so each half vanishes early in
             // its move.
@@ -366,10 +385,47 @@
             this@SplashFragment.backPressedCallback?.isEnabled = visible
             root.isVisible = visible
             if (!visible) {
-                splashedContentView.setImageDrawable(null)
-                topHalf.setImageDrawable(null)
-                bottomHalf.setImageDrawable(null)
-            }
+                clearRevealImages()
+            }
+        }
+    }
+
+    /**
+     * Stops a reveal that is still playing and restores the views that it fades, moves or hides.
+     * The alpha of splashLines is left to the state being rendered. Does nothing when no reveal has
+     * started since the last reset.
+     */
+    private fun resetReveal() {
+        val job = revealJob ?: return
+        revealJob = null
+        // The coroutine is cancelled before the animators, so that their end cannot resume it.
+        job.cancel()
+        with(binding) {
+            // A running animator would overwrite the values set below on its next frame.
+            splashLinesForeground.animate().cancel()
+            splashLines.animate().cancel()
+            splashBullet.animate().cancel()
+            splashedContentView.animate().cancel()
+
+            splashLinesForeground.alpha = 1f
+            splashBullet.translationX = -root.width.toFloat()
+            splashedContentView.isInvisible = true
+            splashedContentView.scaleX = 1f
+            splashedContentView.scaleY = 1f
+            splashLogo.isVisible = true
+            bottomContainer.isVisible = true
+        }
+        clearRevealImages()
+    }
+
+    /**
+     * Drops the content screenshot and both logo halves.
+     */
+    private fun clearRevealImages() {
+        with(binding) {
+            splashedContentView.setImageDrawable(null)
+            topHalf.setImageDrawable(null)
+            bottomHalf.setImageDrawable(null)
         }
     }
 
